Superscript toggling always raises text by a fixed baseline offset of 30. That offset is written straight into the action. A screen or deployment that wants a gentler or stronger raise, for example to match a template's own superscript, has no way to ask for it except by copying the whole action. I want the action to accept a raise amount when it is created. Creating it the way the editor does today must still raise by 30. Switching superscript off must still write 0. A raise that cannot mean superscript should be refused when the action is built, not silently applied.

The action has one job. When superscript is toggled, performAction obtains a SimpleAttributeSet from AttributeSetCache and puts a single attribute in it through TextAttributes.setBaselineOffset: 30 when the Boolean is true, 0 when it is false. It then hands that set to TextStyleUtils.applyTextAttributes inside an undo compound edit. The 30 is a literal inside the if branch. The comment above it and the class header comment both state it as a fixed fact.

That literal is the only thing that decides how high superscript text sits, and nothing outside the action can influence it. The only construction path today is the two-argument constructor taking the activity and an index, and the editor activity builds the action that way. So every superscript in the editor rises by exactly 30, whatever the document or template would prefer. The gap is small but real: the amount is a property of the toggle, yet it cannot be given to the toggle.

I considered reading the amount from the ActionParams passed to performAction. The file only uses that object to tag it through setExtraActionType, and I do not want to lean on getters whose shape I would have to guess. It also feels wrong for the raise amount to change from one invocation to the next: buildSelection and resolveItem compute the toggle state independently of any parameter, so a per-call amount would be a second, hidden input. A constructor argument fits better. The action is created once per id by the activity, so the amount belongs to the instance, like the index does.

The plan is to keep the existing constructor exactly as it is from the outside and have it delegate to a new three-argument constructor with a public constant, DEFAULT_SUPERSCRIPT_OFFSET, equal to 30. The new constructor calls super(activity, index) as before and stores the checked amount in a final field. performAction writes that field instead of the literal 30. The false branch keeps writing 0, because 0 is what "no superscript" means here and it should not depend on the configured raise. A small getter exposes the stored amount so a caller, or a test, can confirm what an instance will write.

Validation matters because some values would quietly break the toggle. An amount of 0 would make the true and false branches write the same value, so toggling on would do nothing visible. A negative amount would lower the text, which is subscript, not superscript. TextAttributes.isSuperscript, which buildSelection uses to read the current state, probably treats a positive baseline offset as superscript. If so, text written with a negative amount would read back as not superscript, and the toggle would keep trying to switch it on. I therefore refuse anything at or below zero.

For an upper bound I pick 100, exposed as MAX_SUPERSCRIPT_OFFSET. The baseline offset is probably a percentage of the font size, and raising text by more than its own height is not a sensible superscript. That interpretation still has to be checked against TextAttributes, which is why the limit is a named constant rather than a buried number. Out-of-range values throw IllegalArgumentException from a private static helper that returns the value it accepted. The constructor can then assign the field in one line right after super.

Concretely, with the editor's current construction, new ToggleSuperscriptAction(activity, id) goes through the delegating constructor with 30. performAction with TRUE writes a baseline offset of 30 and with FALSE writes 0, exactly as now. With new ToggleSuperscriptAction(activity, id, 20), TRUE writes 20 where today there is no way to get anything but 30, and FALSE still writes 0. With an amount of 0 or 150, construction now throws IllegalArgumentException naming the value, instead of producing an action that either cannot switch superscript on or pushes text far above its line.

buildSelection does not change. It already decides the current state from TextAttributes.isSuperscript or TextPropertyHelper.isSuperscript, not by comparing against 30. So text raised by any positive amount probably reads as superscript, and the next toggle switches it off. That is the behaviour I want. It also means text formatted elsewhere with a different raise still toggles cleanly. resolveItem, resolveSelection and showDialog are untouched; they only move the Boolean around.

The undo handling is unaffected. The compound edit is still posted before the attributes change and closed after, and the amount only changes which number sits in the attribute set. The cached set is still released after applyTextAttributes returns. The FONT_STYLE action type is still set on the parameters. The result returned to the caller is still whatever applyTextAttributes reports.

Comments need care because two of them state the 30 as fixed. The class header will say that performAction writes the action's superscript offset, which is 30 unless another one is given at construction. The comment above the if will say the same about the true branch. The performAction Javadoc gains a sentence noting that the raise is the instance's offset and that false still writes 0. The new constructor's Javadoc documents the accepted range and the exception, so a caller learns the limits without reading the helper.

Names others may rely on stay intact. The class name, the two-argument constructor and every overridden method keep their signatures. The editor's existing construction compiles and behaves identically. The public additions are two constants, a constructor and a getter.

A test should pin four things. The two-argument constructor reports 30 from the getter and writes 30 on TRUE. A custom amount such as 20 is reported and written unchanged. FALSE writes 0 regardless of the configured amount. The boundaries hold: 1 and 100 are accepted, while 0, a negative value and 101 throw IllegalArgumentException. Where the attribute write can be observed, a test should also confirm that text raised by a custom amount is reported as superscript by buildSelection. That is the assumption about TextAttributes.isSuperscript that I still want to verify.

@@ -2,8 +2,9 @@
  * Toggles superscript on the selected text shapes by setting a baseline offset. buildSelection
  * reads the current superscript state. In text select mode it reads it from the text selection;
  * otherwise it reads it from the start of each shape's text. resolveItem negates a Boolean.
- * performAction writes offset 30 for true or 0 for false through TextStyleUtils inside an undo
- * compound edit. showDialog shows nothing and finishes at once with its argument.
+ * performAction writes the action's superscript offset for true or 0 for false through
+ * TextStyleUtils inside an undo compound edit. The superscript offset is 30 unless another one
+ * is given at construction. showDialog shows nothing and finishes at once with its argument.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -27,8 +28,34 @@
 import java.util.List;
 
 public final class ToggleSuperscriptAction extends SelectionAction {
+    /** Baseline offset written when superscript is switched on and no other offset is given. */
+    public static final int DEFAULT_SUPERSCRIPT_OFFSET = 30;
+
+    /** Largest baseline offset accepted for superscript. */
+    public static final int MAX_SUPERSCRIPT_OFFSET = 100;
+
+    private final int superscriptOffset;
+
     public ToggleSuperscriptAction(ShowEditorActivity activity, int index) {
+        this(activity, index, DEFAULT_SUPERSCRIPT_OFFSET);
+    }
+
+    /**
+     * Creates the action with its own superscript offset. The offset is written as the baseline
+     * offset when superscript is switched on; switching it off still writes 0.
+     *
+     * @throws IllegalArgumentException if offset is not between 1 and MAX_SUPERSCRIPT_OFFSET
+     */
+    public ToggleSuperscriptAction(ShowEditorActivity activity, int index, int offset) {
         super(activity, index);
+        superscriptOffset = checkOffset(offset);
+    }
+
+    /**
+     * Returns the baseline offset this action writes when superscript is switched on.
+     */
+    public int getSuperscriptOffset() {
+        return superscriptOffset;
     }
 
     /**
@@ -82,7 +109,8 @@
 
     /**
      * Does nothing and returns false when the list is null or empty or retValObj is null.
-     * Otherwise it returns the result of applyTextAttributes.
+     * Otherwise it returns the result of applyTextAttributes. True raises the text by this
+     * action's superscript offset; false writes 0.
      */
     @Override
     protected final boolean performAction( List shapeList,  Object retValObj,
@@ -107,10 +135,11 @@
                 undoSup.postEdit(compoundEdit);
             }
             SimpleAttributeSet attrs = AttributeSetCache.obtain();
-    		// True sets baseline offset 30 and false resets it to 0. The offset is the only
-    		// attribute placed in the set.
+    		// True sets the action's superscript offset (DEFAULT_SUPERSCRIPT_OFFSET unless another
+    		// was given) and false resets it to 0. The offset is the only attribute placed in the
+    		// set.
     		if (retVal) {
-    			TextAttributes.setBaselineOffset(attrs, 30);
+    			TextAttributes.setBaselineOffset(attrs, superscriptOffset);
     		} else {
     			TextAttributes.setBaselineOffset(attrs, 0);
     		}
@@ -136,6 +165,17 @@
         return !(Boolean) retValObj;
     }
     
+    /**
+     * Returns offset unchanged when it lies in 1..MAX_SUPERSCRIPT_OFFSET. Zero is refused because
+     * it is the value that switches superscript off, and negative values lower the text.
+     */
+    private static int checkOffset(int offset) {
+        if (offset <= 0 || offset > MAX_SUPERSCRIPT_OFFSET) {
+            throw new IllegalArgumentException("superscript offset out of range: " + offset);
+        }
+        return offset;
+    }
+
     @Override
     protected final void showDialog( Context context,  Object doItObj) {
         finishWithResult((Boolean) doItObj);
